When a floating table row box comes out at an unexpected size, nothing shows which path resolve took. It does not show the measuring width, whether an indent applied, how the alignment side swapped the widths, or what border and margin extents were measured. We want an opt-in trace of these values at each resolve, one that costs nothing when it is switched off, so wrong wrap regions can be traced without a debugger.

The resolve method makes several decisions in a row, and each one leaves no trace. It picks a measuring width, which is either the bordered value or the parent's width. It asks computeIndent for an indent, which is negative when no indent applies. Then it sets minWidth and maxWidth, and it may swap their meaning when getAlignmentSide() is nonzero. After that, measureBounds fills maxLeft and maxRight, adjustLastCell may grow the node, and shiftCells lays out the runs. createShape and transform later consume these fields. Only the final shape is observable, so a wrong float cannot be tied back to the branch that caused it.

Take a plain case: the bordered value is 0, the parent width is 500, computeIndent returns -1, the strike value is 0, the span from the start's y to the node's bottom is 80 and the available height is 300. Then minWidth becomes 500 and maxWidth becomes 80. With an alignment side of 1 and an indent of 120, maxWidth becomes 120 and minWidth becomes the vertical span. These two outcomes give very different shapes, and today they cannot be told apart from the outside. With the trace at FINE level, the first case reports measuring width 500, indent -1 (not applied), side 0, minWidth 500 and maxWidth 80. A second message then gives maxLeft, maxRight and the node height after adjustLastCell.

I use java.util.logging with a class logger. It is in the standard library and needs no new dependency. Every message is guarded by isLoggable(Level.FINE), so String.format and the getter calls never run in normal layout, which is a hot path. I split the trace into two messages. The first goes out before measureBounds, because that method throws IllegalStateException on an unexpected model kind, and the chosen widths are most useful exactly when that happens. The second goes out after shiftCells, once the extents and any height growth are final. I do not log inside computeIndent or applyIndent. applyIndent is called again for the indent pass, and the decision that matters is the one resolve settles on. Logging there would repeat values and blur which width was actually kept.

The trace only reads state. It calls getNodeType, getHeight, getAlignmentSide and the style's isBordered, all of which resolve or its helpers already call, so field values and ordering stay the same. An identity hash tags both messages so they can be paired when many rows resolve in sequence. The computeIndent value can be Integer.MIN_VALUE through maxCellOffset when there are no paragraphs, but it is still below zero and is reported as not applied, matching the existing branch.

A test should attach a handler to the class logger at FINE and run resolve on a simple row. It should check that exactly two records appear and that the reported minWidth and maxWidth match what createShape later uses. With the level at INFO, it should check that no records are produced.

@@ -10,7 +10,11 @@
 import app.core.Casts;
 import app.core.CoordinateCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TableRowLayout extends LayoutBox2 {
+    private static final Logger LOGGER = Logger.getLogger(TableRowLayout.class.getName());
     /**
      * Intrinsic width: 72 points converted to layout units.
      */
@@ -372,9 +376,32 @@
                 applyIndent(this.maxWidth);
             }
         }
+        // The widths are traced before measureBounds, which may throw on an unexpected model kind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Row layout %s: start type %d, node type %d, measuring width %d (bordered %d), indent %d (%s), alignment side %d, minWidth %d, maxWidth %d",
+                    Integer.toHexString(System.identityHashCode(this)),
+                    getStart().getNodeType(),
+                    getNode().getNodeType(),
+                    i,
+                    getStyle().isBordered(),
+                    computeIndent,
+                    computeIndent >= 0 ? "applied" : "not applied",
+                    getAlignmentSide(),
+                    this.minWidth,
+                    this.maxWidth));
+        }
         measureBounds();
         adjustLastCell();
         shiftCells();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Row layout %s: maxLeft %d, maxRight %d, node height after adjustment %d",
+                    Integer.toHexString(System.identityHashCode(this)),
+                    this.maxLeft,
+                    this.maxRight,
+                    getNode().getHeight()));
+        }
     }
 
     @Override
